The retry queue can be filled, aged out, retried and rebuilt, but there is no way to read queued entries back or to confirm that one was delivered. A sender therefore cannot get the pending payloads. The only deletion path for a single row is the retry call, which always reports false. The retry timestamp is written on every retry but nothing honours it, so a just-retried entry would be offered again at once.

Callers need three things:
- a way to fetch pending entries, oldest first, optionally limited to one type and to a maximum count;
- a minimum wait before a retried entry is offered again;
- a way to remove a delivered entry with a result that says whether a row went away.

The queue part of this class is a small SQLite-backed store. insertQueueItem writes a row with the value blob, its type, the insertion timestamp, a retry_count of 0 and a retry_time of 0. retryQueueItem either bumps retry_count and stamps retry_time with the current time, or deletes the row. recreateQueueTable drops and recreates the schema that QUEUE_COLUMNS names. Every one of these writes. Nothing in the queue part ever runs a query that hands rows back to the caller. The only query is the lookup inside retryQueueItem, and it reads only timestamp and retry_count for one id.

That is the gap I want to close. A queue that cannot be drained is only half a queue. Whoever uploads these payloads needs the id, to report retries or success. It also needs the value, to send it, and the type, to route it. QUEUE_COLUMNS already lists all six columns in table order, and its comment says so. A reader can therefore ask for exactly that array and read the columns by index 0 to 5 without any column-name lookups.

The second half of the gap is retry_time. retryQueueItem writes current_time into it on the update path, and insertQueueItem seeds it with 0. No current line reads it back. Its obvious purpose is back-off: after a failed attempt, the row should not be offered again until some interval has passed. So the new read takes a min_retry_interval. It returns a row only if the row has never been retried (retry_time 0) or its retry_time is at or before now minus that interval.

I spell out the retry_time = 0 case in the where clause instead of relying on 0 being small. If a caller passes an interval larger than the current epoch milliseconds, readyTime goes negative, and a plain retry_time <= ? would then hide every fresh row. With the explicit OR, fresh rows are always eligible, which is what a 0 written at insert time should mean. A zero or negative interval makes readyTime now or later, so every row qualifies. I document that rather than reject it.

Type filtering follows the convention the class already uses for the type argument: an empty or null type means all types, otherwise an exact match on type. I keep TextUtils.isEmpty for that test, the same way the rest of the class does.

Ordering is by timestamp ascending, with _id ascending as a tie-breaker. Two inserts in the same millisecond share a timestamp, and AUTOINCREMENT ids keep insertion order among them. The limit goes through the eight-argument SQLiteDatabase.query as a string. I treat a limit of 0 or below as a request for nothing and return an empty list before touching the database. That avoids passing SQLite a negative LIMIT, which would mean no limit at all.

For the returned shape I considered a Cursor, a list of ContentValues, or a JSONArray. Handing out a Cursor would leak the resource and the synchronized section to the caller. ContentValues would force every caller to repeat the column names as strings. A JSONArray cannot hold a byte array naturally. A small immutable nested class is the least awkward choice. It has final fields for id, value, type, timestamp, retryCount and retryTime in QUEUE_COLUMNS order. Its constructor is package-private because only the reader builds it.

Errors follow the queue methods' existing habit. The exception is caught, e.toString() is called, and the cursor is closed through closeQuietly in a finally block. On failure I also clear the list. A half-filled result after a mid-iteration error could make a caller think the queue holds fewer rows than it does. An empty list is the same answer a closed database gives, and isDatabaseOpen's "failure value" convention covers it.

Removal gets its own method because the only delete-by-id today is buried in retryQueueItem. With remove_item_if_limit_exceeded set, that method deletes the row, but it returns false whether the delete worked or not. A sender that successfully delivered a payload should not have to call a retry method to acknowledge it, and it should learn whether a row actually went away. The new removal rejects ids of 0 or below exactly as retryQueueItem does. It deletes with the same "_id = ?" clause and returns true only when delete reports more than zero rows. A closed database or a thrown exception gives false.

Both new methods are synchronized, like the other queue methods. They check isDatabaseOpen first, so a null or closed database never reaches a cast and query. This keeps them consistent with the monitor the other queue writers already take. A read and a retry update can then never interleave on the same instance.

A concrete pass shows the new behaviour. A row is inserted at time T with retry_time 0. At T+40000, a read with min_retry_interval 60000 computes readyTime = T-20000. retry_time is 0, so the row is returned. Suppose the send fails and the caller then calls retryQueueItem with retry_wait_time 120000 and max_retry_count 3. The row is 40000 old with retry_count 0, so it becomes retry_count 1 with retry_time T+40000. A second read at T+50000 has readyTime T-10000, and T+40000 is later than that, so the row is held back. A read at T+100000 has readyTime T+40000, retry_time equals it, and the row comes back. Once a send succeeds, removing that id returns true, and a second removal of the same id returns false. Today none of this is expressible. The caller can insert and retry, but cannot read the value back at all.

Some comments have to follow. QUEUE_COLUMNS' comment should mention that the reader depends on its order, so nobody reorders the array casually. The comment in insertQueueItem says the timestamp serves the expiry cutoff and the age check. It now also drives read order, and the 0 in retry_time now means the row is immediately readable. The update path in retryQueueItem gets a short note that its retry_time is what holds the row back from the reader. Nothing else changes. Existing signatures, return values and the table schema stay as they are, so saved databases keep working.

A test should pin down several things:
- With an empty type, rows come back oldest first across types. With a type, only that type comes back.
- The limit caps the count, and a limit of 0 gives an empty list.
- A never-retried row is returned even with a huge interval.
- A row just retried through retryQueueItem is withheld until the interval passes.
- Removal returns true once and false the second time, and false for id 0.
- A helper whose target is null returns an empty list and false, without throwing.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -114,10 +115,32 @@
     public static DiagnosticsHelper instance;
     /**
      * Names the six columns of the queue table in the same order in which recreateQueueTable
-     * creates them.
+     * creates them. readPendingItems queries this array and reads the columns by index, so the
+     * order must not change.
      */
     public static final String[] QUEUE_COLUMNS = { "_id", "value", "type", "timestamp", "retry_count",
             "retry_time" };
+
+    /**
+     * One row of the queue table as read by readPendingItems, with fields in QUEUE_COLUMNS order.
+     */
+    public static final class QueueItem {
+        public final long id;
+        public final byte[] value;
+        public final String type;
+        public final long timestamp;
+        public final int retryCount;
+        public final long retryTime;
+
+        QueueItem(long id, byte[] value, String type, long timestamp, int retryCount, long retryTime) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.retryCount = retryCount;
+            this.retryTime = retryTime;
+        }
+    }
 
     /**
      * Selects behaviour where code branches on it: d compares exactly for kind 5, and the int-only
@@ -284,6 +307,8 @@
                 if (current_time - timestamp < retry_wait_time && retry_count < max_retry_count) {
                     ContentValues values = new ContentValues();
                     values.put("retry_count", retry_count + 1);
+                    // readPendingItems holds the row back until its retry interval has passed
+                    // since this time.
                     values.put("retry_time", current_time);
                     ((SQLiteDatabase) this.target).update("queue", values, whereClause, whereArgs);
                     return true;
@@ -320,16 +345,78 @@
             ContentValues values = new ContentValues();
             values.put("value", value);
             values.put("type", type);
-            // This timestamp is the reference both for the expiry cutoff in deleteExpiredItems and
-            // for the age check in retryQueueItem.
+            // This timestamp is the reference for the expiry cutoff in deleteExpiredItems, for the
+            // age check in retryQueueItem and for the oldest-first order in readPendingItems.
             values.put("timestamp", System.currentTimeMillis());
             values.put("retry_count", 0);
+            // A retry_time of 0 marks a row that was never retried; readPendingItems always
+            // returns such rows.
             values.put("retry_time", 0L);
 
             return ((SQLiteDatabase) this.target).insert("queue", null, values);
 
         } else {
             return -1L;
+        }
+    }
+
+    /**
+     * Returns up to limit queued rows, oldest first by insertion timestamp and then by id. A row
+     * that was retried is held back until min_retry_interval has passed since its retry_time; a
+     * row never retried has retry_time 0 and is always returned. An interval of 0 or below returns
+     * every row. With an empty or null type rows of every type are read. A closed database, a
+     * limit of 0 or below, or a failing query gives an empty list.
+     */
+    public synchronized List<QueueItem> readPendingItems(String type, int limit, long min_retry_interval) {
+        List<QueueItem> items = new ArrayList<>();
+        if (!this.isDatabaseOpen() || limit <= 0) {
+            return items;
+        }
+
+        long readyTime = System.currentTimeMillis() - min_retry_interval;
+        String whereClause;
+        String[] whereArgs;
+        if (TextUtils.isEmpty(type)) {
+            whereClause = "(retry_time = 0 OR retry_time <= ?)";
+            whereArgs = new String[] { String.valueOf(readyTime) };
+        } else {
+            whereClause = "(retry_time = 0 OR retry_time <= ?) and type = ?";
+            whereArgs = new String[] { String.valueOf(readyTime), type };
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) this.target).query("queue", QUEUE_COLUMNS, whereClause, whereArgs, null,
+                    null, "timestamp ASC, _id ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                items.add(new QueueItem(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getInt(4), cursor.getLong(5)));
+            }
+        } catch (Exception e) {
+            e.toString();
+            // A partial result would hide rows that are still queued, so failure gives none.
+            items.clear();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the row with the given id once its value has been delivered. Returns true only when
+     * a row was deleted; ids of 0 or below, a closed database or a failing delete give false.
+     */
+    public synchronized boolean removeQueueItem(long id) {
+        if (!this.isDatabaseOpen() || id <= 0L) {
+            return false;
+        }
+
+        try {
+            return ((SQLiteDatabase) this.target).delete("queue", "_id = ?",
+                    new String[] { String.valueOf(id) }) > 0;
+        } catch (Exception e) {
+            e.toString();
+            return false;
         }
     }
 
